The recently viewed query goes wrong on two numeric edge cases. Its list is meant to be capped at the given limit, yet a negative limit removes the cap and loads the whole table. The more-colours flag is meant to be true for any non-zero stored value, yet some large non-zero values come back as false.

A limit of zero or less should give an empty list, and every non-zero more_colours value should read as true. Positive limits, row order and all other item fields must stay as they are. The comments should describe the corrected behaviour.

The class description promises a list that is newest id first and capped at the limit given to the constructor. The code copies the field into a local and binds it as it stands to the single placeholder in ORDER BY `id` DESC LIMIT ?. That is right for positive numbers and for zero. For a negative number it is not, because SQLite treats a negative LIMIT as no limit at all. The comment above the bind says so openly, but a documented escape from the cap is still an escape from the cap.

The second fault is of the same sort, a number at the edge of its range taken the wrong way. The flag is computed as (int)statement.getLong(moreColoursIndex) != 0. The cast comes first, so only the low 32 bits are compared with zero. The comment next to it claims true for any non-zero stored value, and that does not hold when the set bits all lie above the low half.

Concrete values make both visible. Take rows with ids 4, 7 and 9. With a limit of 2 the list holds 9 then 7, before and after. With a limit of -1 the present code binds -1 and returns 9, 7 and 4; with the cap in place it binds 0 and returns nothing. For the flag, a stored 4294967296 is cast to 0 today and gives false, while the full-width comparison gives true. Stored 0 stays false and stored 1 stays true.

An empty list is the reading of a negative limit that fits the rest of the query. A cap computed by a caller, say a maximum minus the items already shown, can drop below zero, and what that caller means then is that there is no room left. Returning every row is the opposite answer, and it gets more expensive as the table grows. Throwing an IllegalArgumentException would be defensible too, but it would turn a harmless calculation into a failed read, and zero already has an agreed meaning that a negative value can share.

I considered returning an empty list before preparing anything when the limit is not positive. It would save a trivial query, but it would also skip the column lookups that run today with a limit of zero, so a missing column would no longer be reported in that case. Raising the bound value to at least zero keeps one path through the method, and zero behaves exactly as it does now. Adding a condition to the SQL would work as well, but it would make the statement harder to read for something that a Math.max expresses.

I leave the public limit field alone and do not adjust it in the constructor. Other code may read it, and it should keep showing what was passed in. The cap is derived at the start of invoke, so the local that reaches bindLong is never negative. The DAO hands its own limit straight to this constructor and casts the result to a list of items, and both of those keep working without any change there.

For the flag, dropping the cast is the whole repair: getLong already returns the full value, and comparing it with 0L loses nothing. The id is another matter. It is also narrowed to int, but there the narrowing follows from what the item is given, an int id, so widening it would reach beyond this query. I keep that behaviour and say in the comment that only the flag is tested at full width.

The comments have to move with the code. The class description should state what zero or less means, and the line about SQLite returning every row becomes false and must go. Each of the two rules is small, but the reason behind it is easy to forget, so I give each a short private helper with the explanation beside it. That way nobody is tempted to simplify the Math.max away or put the cast back.

Tests should pin down the cap with a few rows in the table: limits of -1 and Integer.MIN_VALUE give an empty list, 0 gives an empty list, 2 gives the two highest ids in descending order, and a limit above the row count gives all rows. For the flag, rows storing 0, 1, -1 and 4294967296 should read as false, true, true and true. The last of these is the only one of the four whose result changes, so it is the one that guards against the cast coming back.

@@ -1,8 +1,9 @@
 /*
  * Reads the most recent rows of the recently_viewed table as RecentlyViewedDatabaseItem objects,
- * newest id first and capped at the limit given to the constructor. The instance is invoked with
- * an open SQLite connection; it prepares one statement, binds the limit, resolves every column
- * position by name, builds one item per row and closes the statement before returning the list.
+ * newest id first and capped at the limit given to the constructor. A limit of zero or less leaves
+ * no room for any row, so the list is then empty. The instance is invoked with an open SQLite
+ * connection; it prepares one statement, binds the row cap, resolves every column position by
+ * name, builds one item per row and closes the statement before returning the list.
  * Unlike kind 0 of RecentlyViewedLookup, it applies no filter.
  */
 package app.database.dao;
@@ -27,7 +28,7 @@
 
     @Override
     public final Object invoke(Object object) {
-        int limit = this.limit;
+        long rowCap = toRowCap(this.limit);
         SQLiteConnection connection = (SQLiteConnection)object;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // Rows come back in descending id order, so with ids 4, 7 and 9 and a limit of 2 the list
@@ -35,8 +36,9 @@
         SQLiteStatement statement = connection.prepare("SELECT * FROM `recently_viewed` ORDER BY `id` DESC LIMIT ?");
         ArrayList arrayList;
         try {
-            // A limit of 0 yields an empty list; a negative one lets SQLite return every row.
-            statement.bindLong(1, limit);
+            // The cap is never negative here: a limit of 0 or below binds 0 and yields an empty
+            // list, while a positive limit is bound unchanged.
+            statement.bindLong(1, rowCap);
             // getColumnIndexOrThrow fails before any row is read if a named column is absent from
             // the result.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -64,9 +66,11 @@
                 String price = statement.getText(priceIndex);
                 String wasPrice = statement.isNull(wasPriceIndex) ? null : statement.getText(wasPriceIndex);
                 String wasWasPrice = statement.isNull(wasWasPriceIndex) ? null : statement.getText(wasWasPriceIndex);
-                // The id is narrowed from long to int, and more_colours maps to true for any
-                // non-zero stored value.
-                RecentlyViewedDatabaseItem recentlyViewedDatabaseItem = new RecentlyViewedDatabaseItem(id, productId, partNumber, brand, subBrand, price, wasPrice, wasWasPrice, statement.getText(nameIndex), (int)statement.getLong(moreColoursIndex) != 0, statement.isNull(flagIndex) ? null : statement.getText(flagIndex), statement.isNull(projectEarthFlagIndex) ? null : statement.getText(projectEarthFlagIndex), statement.getText(imageIdIndex));
+                // The id is narrowed from long to int, as the item is given an int id. more_colours
+                // is tested at full width instead, so it maps to true for any non-zero stored
+                // value.
+                boolean moreColours = isNonZero(statement, moreColoursIndex);
+                RecentlyViewedDatabaseItem recentlyViewedDatabaseItem = new RecentlyViewedDatabaseItem(id, productId, partNumber, brand, subBrand, price, wasPrice, wasWasPrice, statement.getText(nameIndex), moreColours, statement.isNull(flagIndex) ? null : statement.getText(flagIndex), statement.isNull(projectEarthFlagIndex) ? null : statement.getText(projectEarthFlagIndex), statement.getText(imageIdIndex));
                 arrayList.add(recentlyViewedDatabaseItem);
             }
         }
@@ -77,4 +81,21 @@
         }
         return arrayList;
     }
+
+    /*
+     * Turns the limit given by the caller into the value bound to LIMIT. SQLite takes a negative
+     * LIMIT to mean "no limit", which would load the whole table, so anything below zero is
+     * raised to zero.
+     */
+    private static long toRowCap(int limit) {
+        return Math.max(limit, 0);
+    }
+
+    /*
+     * Reads an integer column as a flag. The stored value can be 64 bits wide, so it is compared
+     * as a long; a cast to int would drop the upper half and turn 4294967296 into 0.
+     */
+    private static boolean isNonZero(SQLiteStatement statement, int columnIndex) {
+        return statement.getLong(columnIndex) != 0L;
+    }
 }
